The car detection tests check half of each story. The first test asserts the car's predicted place on day two. It never checks the in-car event the library reports at that moment, or the device row that caused it. It also never checks that the place survives the disconnect. The second test checks the hands-free events but never checks that a 56.25 confidence also produces a predicted place. A phone is only checked as "not logged" on day one, mixed in with other devices. I want these outcomes pinned down, including a phone kept out of everything over two days.

The class drives car detection through platform broadcasts and faked motion. It then reads three outputs: the Bluetooth log and device rows through DatabaseManager, the detection events through the listener, and the predicted places through the provider cursor in predictedCarPlaces. Each of the two tests looks at only some of these outputs at each step, and that is the gap I want to close.

In carConnectedOnASecondDayBecomesThePredictedCarPlace, day one is covered well. It checks two log rows of 600000 and 300000 ms, vehicle and stationary time on the device row, a cumulative date of 1 and a confidence of 50.0, and no predicted place. On day two the test makes a single assertion, the predicted place row "3, 4, My car, 00:11:22:33:44:55". The comment claims that this connection lifts the confidence to 75 and counts as a second day, but nothing checks that. The test also never registers a listener, so it cannot see whether the report that produced the place was an in-car event at all. Finally, the disconnect is the last line of the test, so nothing shows that the predicted place is still there afterwards.

The second test, confidenceAndLeavingRules, is the mirror image. It collects events closely and asserts the day-two report: in-car true, probability 56 from 56.25, and the hands-free address. It never looks at the provider. The comment in the first test says a confidence of 50 "is not enough for a report" and that 75 makes the car "reported and predicted". Together with the second test's report at 56.25, this suggests the predicted place follows the report. No test shows that for a value between 50 and 75.

The phone case is also thin. The only phone check is a day-one getBTDeviceData(PHONE) returning nothing, and it comes right after the hands-free device, connected alongside the phone, has written its own rows. A regression where the phone is logged only on its second day, where a scan that finds the phone emits an in-car event, or where a phone ends up as a predicted place would pass every current assertion.

Here is my plan. The first test registers a listener from its first line. At the day-one point where it already asserts no predicted place, it also asserts that no event arrived, which matches the confidence of 50. After the day-two connection it re-reads the device row and expects a cumulative date of 2 and a confidence of 75.0. It expects exactly one in-car event, with probability 75 and the car's address. After the disconnect it asserts the same single predicted row again.

In the second test, right after the day-two event assertions, I add the predicted place for the hands-free device. Category 3 and location type 4 are the same as for the car, and the name is "My car", because the bluetooth helper gives every device that name. I place it after the connection and before the disconnect, at the same moment the first test checks its car. That keeps the two tests parallel and does not depend on what the later scans and leaving events do to the provider.

I also add a third test that runs a phone through the same two-day schedule as the car. On day one it gets ten vehicle minutes and five stationary minutes, then a disconnect. It must leave no log rows in getAllBTData, no device row, and no event. On day two, the connection that predicts a car in the first test must yield no event and no predicted place. The disconnect followed by a walk must report no leaving. Then comes the scan path the second test uses for the hands-free device. The phone is found by ACTION_FOUND, discovery finishes, the user walks, and a second discovery finishes without finding it. This must also produce no events and no predicted place. The empty getAllBTData assertion assumes the library filters the phone before anything is written to the log, which is probably so, because the second test's comment says the phone "is never logged". The class int 524 is the same one that test uses for the phone.

Now both tests and the new one need an event list wired to the listener. Instead of repeating the three-line setup from the second test, I move it into a small private helper that creates the list, registers events::add on PlaceDetection.getInstance() and returns the list. The second test's opening becomes a call to it. Its comment shrinks to the part that is still true there, that assertEvents reads each event's in-car flag. The arrival-order remark moves into the helper's doc comment. setPlaceDetectionListener replaces any earlier listener, so each test only sees its own events, even though the singleton outlives a test.

I considered splitting the day-two event checks out of the first test into their own test. But that would repeat the whole day-one schedule just to reach the same connection. One connection drives the device row, the event and the place at the same time, so asserting all three at once is clearer. I also considered asserting log rows for the day-two reconnect in the first test. Nothing fixes whether a disconnect with no time passing writes rows of duration 0, so I leave that alone, just as the second test avoids it.

Expected values, using only numbers the file already implies. In the first test, day one ends with confidence 50.0. Today the only assertion is predictedCarPlaces() being empty. With the change, events.size() is also 0. On day two the device row reads cumulative date 2 and confidence 75.0. The event list is [true], with probability 75, because a whole 75.0 gives 75 whether the library truncates or rounds the way it turned 56.25 into 56, and address "00:11:22:33:44:55". After the disconnect predictedCarPlaces() is still the one-element list. In the second test, at the day-two connection, the list is ["3, 4, My car, 00:11:22:33:44:66"]. For the phone, every read stays empty throughout: 0 log rows, 0 device rows, 0 events, 0 places.

Everything in the new test comes from the first test's schedule and the second test's scan sequence. So if the phone test fails while the other two pass, the class filter is the cause and not the timing.

Nothing is loosened. Every existing assertion stays in place and in order. The second test still checks its day-one event count and its full event sequence through assertEvents. The new assertions go only at points where the existing comments already describe the state.

The class header comment currently says there are two tests and what each covers. That becomes false, so I rewrite it. It now says the first test also covers the in-car event, and a third test keeps a phone out of the log, the events and the predicted places over the same two days. The helper needs no new import, because ArrayList, List, DetectionData and PlaceDetection are already imported for the second test.

None of this changes code outside the test class, and there are no other callers of these private helpers. The setup in startCarPrediction clears the library's data before each test, so the new test starts from an empty log and provider, just like the other two.

@@ -4,8 +4,9 @@
  * startCarPrediction enables the car category for a consenting client, switches the provider
  * caller to the app and clears the library's data. The tests move the shadow clock between events
  * so that durations and day counts come out as asserted. One test follows a car connection over
- * two days to a predicted place; the other covers confidence, phones that are not logged, and when
- * leaving the car is reported.
+ * two days to a predicted place and the in-car event it reports; another covers confidence,
+ * phones that are not logged, and when leaving the car is reported; a third keeps a phone out of
+ * the log, the events and the predicted places over the same two days.
  */
 package com.samsung.android.placedetection.connection.bluetooth;
 
@@ -83,6 +84,9 @@
 
     @Test
     public void carConnectedOnASecondDayBecomesThePredictedCarPlace() {
+        // The car's report on day two must arrive as exactly one in-car event.
+        List<DetectionData> events = listen();
+
         // Vehicle motion for 10 minutes, then 5 stationary minutes while still connected: the
         // disconnect writes one log row per motion state, of 600000 and 300000 ms.
         motion(MotionDetectionStatus.VEHICLE);
@@ -107,6 +111,7 @@
         assertEquals(1, car.getCumulativeDate());
         assertEquals(50.0, car.getConfidence(), 1e-9);
         assertEquals(0, predictedCarPlaces().size());
+        assertEquals(0, events.size());
 
         // the next day the connection lifts the confidence to 75: the car is reported and predicted
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
@@ -115,15 +120,62 @@
         motion(MotionDetectionStatus.VEHICLE);
         bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, CAR, 1056);
         assertEquals(Arrays.asList("3, 4, My car, " + CAR), predictedCarPlaces());
+        // The same connection is counted as the device's second day, lifts the confidence to 75
+        // and reports in-car once, with probability 75 and the car's address.
+        car = device(CAR);
+        assertEquals(2, car.getCumulativeDate());
+        assertEquals(75.0, car.getConfidence(), 1e-9);
+        assertEvents(events, true);
+        assertEquals(75, events.get(0).getProbability());
+        assertEquals(CAR, events.get(0).getBluetoothAddress());
         bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, CAR, 1056);
+        // The predicted place outlives the connection: still exactly one row for the car.
+        assertEquals(Arrays.asList("3, 4, My car, " + CAR), predictedCarPlaces());
+    }
+
+    @Test
+    public void aPhoneIsNeverLoggedReportedOrPredicted() {
+        List<DetectionData> events = listen();
+
+        // day 1: the vehicle and stationary minutes that log a car leave nothing for a phone
+        motion(MotionDetectionStatus.VEHICLE);
+        bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, PHONE, 524);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        motion(MotionDetectionStatus.STATIONARY);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, PHONE, 524);
+        assertEquals(0, DatabaseManager.getInstance(Host.app()).getAllBTData().size());
+        assertEquals(0, DatabaseManager.getInstance(Host.app()).getBTDeviceData(PHONE).size());
+        assertEquals(0, events.size());
+
+        // day 2: the connection that reports and predicts a car on its second day does neither
+        // for a phone, and walking after the disconnection reports no leaving
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        motion(MotionDetectionStatus.VEHICLE);
+        bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, PHONE, 524);
+        assertEquals(0, events.size());
+        assertEquals(0, predictedCarPlaces().size());
+        bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, PHONE, 524);
+        motion(MotionDetectionStatus.WALK);
+        assertEquals(0, DatabaseManager.getInstance(Host.app()).getAllBTData().size());
+        assertEquals(0, DatabaseManager.getInstance(Host.app()).getBTDeviceData(PHONE).size());
+        assertEquals(0, events.size());
+
+        // a phone found only by a scan is not taken for a car either, whether the next scan
+        // misses it or not
+        motion(MotionDetectionStatus.VEHICLE);
+        bluetooth(BluetoothDevice.ACTION_FOUND, PHONE, 524);
+        bluetooth(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, 0);
+        motion(MotionDetectionStatus.WALK);
+        bluetooth(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, 0);
+        assertEquals(0, events.size());
+        assertEquals(0, predictedCarPlaces().size());
     }
 
     @Test
     public void confidenceAndLeavingRules() {
-        List<DetectionData> events = new ArrayList<>();
-        // Library detection events are collected in arrival order; assertEvents reads each one's
-        // in-car flag.
-        PlaceDetection.getInstance().setPlaceDetectionListener(events::add);
+        // assertEvents reads each collected event's in-car flag.
+        List<DetectionData> events = listen();
 
         // day 1: a phone is not logged; walking offsets the hands-free device's vehicle time
         motion(MotionDetectionStatus.VEHICLE);
@@ -153,6 +205,8 @@
         assertEvents(events, true);
         assertEquals(56, events.get(0).getProbability());
         assertEquals(HANDS_FREE, events.get(0).getBluetoothAddress());
+        // 56.25 is enough for a report, so the hands-free device is also the predicted car place.
+        assertEquals(Arrays.asList("3, 4, My car, " + HANDS_FREE), predictedCarPlaces());
         // The disconnect alone reports nothing; the walk after it adds the leaving event.
         bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, HANDS_FREE, 1032);
         motion(MotionDetectionStatus.WALK);
@@ -174,6 +228,16 @@
         assertEvents(events, true, false, true, true);
         bluetooth(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, 0);
         assertEvents(events, true, false, true, true, false);
+    }
+
+    /**
+     * Library detection events, collected in arrival order. Registering replaces the listener of
+     * an earlier test, so each test sees only its own events.
+     */
+    private static List<DetectionData> listen() {
+        List<DetectionData> events = new ArrayList<>();
+        PlaceDetection.getInstance().setPlaceDetectionListener(events::add);
+        return events;
     }
 
     /**
